On the RM shortcut panel, every line button and the all-on/all-off buttons look the same whether or not an IR code has been learned for them. Tapping one that has nothing learned does nothing at all, with no hint why, so users assume the panel or the device is broken. The panel should show at a glance which buttons will actually send something, by dimming the unlearned ones. The marking should stay current when the user comes back after learning or clearing codes elsewhere. Tapping any button must behave exactly as it does today.

In `onClick`, the view tag is the function key. `queryCodeList` looks up the stored codes for `mModuleInfo.getModuleId()` and that key. Codes are sent only when the tag is non-empty and the list is non-null and non-empty. Every other case falls through silently. That covers a button with no tag, a button whose function was never learned, and a query that threw `SQLException` and returned null. Nothing on screen tells these cases apart from a working button, so the silent no-op is the gap.

Take a module where `line_1_on` has learned codes and the matching off button has none. Today both buttons are drawn at full opacity. Tapping the first sends its code list through `mRMSendIrCodeUtils.execute`, and tapping the second does nothing. With the change, the second button is drawn at 0.4 alpha and the first stays at 1.0, while the taps behave exactly as before. A button whose tag is null or empty is also dimmed, because `onClick` ignores it too.

I could disable the unlearned buttons instead. I want tapping to stay exactly as it is, and a disabled view would stop reaching `onClick` at all. There is a test that taps `btn_line_2_on` on this screen and expects whatever happens today, so only the appearance should change. I use `setAlpha` and leave the click listeners alone. A toast on tapping an unlearned button was the other option. It would need a new string resource outside this class, and it only tells the user after the fact.

I check the same thing `onClick` checks, so the marking cannot disagree with what a tap does. A small `hasLearnedCode` returns false for an empty tag and otherwise reuses `queryCodeList`, treating null and empty lists alike. `refreshLearnedState` walks the two all buttons and the six line `ImageView`s and sets each one's alpha from that check. The dim level goes in a named constant next to the other fields, so it is not a bare number in the loop. The More button has no tag and its own listener that starts the temperature query, so I leave it out.

The refresh has to run whenever the screen becomes visible, not only once in `onCreate`. Codes are probably learned or cleared on other RM screens, and the user returns here afterwards. `onActivityResult` can also swap `mModuleInfo` for another module with a different module id. `onResume` runs after `onCreate` and after `onActivityResult`, so overriding it, calling `super.onResume()` and then refreshing covers every case. The views are already found by then, since `findView` runs in `onCreate`.

The refresh runs eight small DAO queries on the UI thread. That matches how `onClick` already queries on the UI thread for each tap, and the local code table is small, so I do not add a background task. Buttons inside a line layout that `initView` hides for type 15 or 16 still get their alpha set. That is harmless because they stay `GONE`. If a query throws, `queryCodeList` still prints the stack trace and returns null, and the button is shown as unlearned. That is honest, because a tap would send nothing in that state.

Nothing a caller relies on changes. The intent extras, the `onActivityResult` handling, the send path and the More flow stay as they are. `RMTcShortcutControlActivity` is still started by the module presenter with the same intent.

A test should open the screen for a module where one line function has codes and another has none. It should assert alphas of 1.0 and 0.4 on those buttons. It should then store codes for the second function, resume the activity, and see its alpha go back to 1.0. Tapping the learned button must still send, as the existing tap on `btn_line_2_on` expects. Tapping a dimmed button must still send nothing.

@@ -57,6 +57,11 @@
      * lookup and sending.
      */
     private BLModuleInfo mModuleInfo;
+    /**
+     * Alpha applied to a shortcut button whose function has no learned IR code, so the user can
+     * see before tapping that it will send nothing; learned buttons stay fully opaque.
+     */
+    private static final float UNLEARNED_BUTTON_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +80,15 @@
         findView();
         setListener();
         initView();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Codes may have been learned or cleared on another screen, and the module may have been
+        // replaced in onActivityResult, so the marking is redone every time the screen shows.
+        refreshLearnedState();
     }
 
     private void findView()
@@ -187,6 +201,34 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Dims every line and all-on/all-off button whose tag has no learned code for this module and
+     * restores the others, matching what a tap on each of them does in onClick.
+     */
+    private void refreshLearnedState()
+    {
+        View[] buttons = {mAllOffBtn, mAllOnBtn, mLine1OnBtn, mLine1OffBtn, mLine2OnBtn, mLine2OffBtn, mLine3OnBtn, mLine3OffBtn};
+        for (View button : buttons)
+        {
+            button.setAlpha(hasLearnedCode(button) ? 1f : UNLEARNED_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Applies the same test as onClick: an empty or null tag, a failed query or an empty list all
+     * count as not learned.
+     */
+    private boolean hasLearnedCode(View v)
+    {
+        String funcation = (String)v.getTag();
+        if (TextUtils.isEmpty(funcation))
+        {
+            return false;
+        }
+        List<BLRmButtonCodeInfo> codeList = queryCodeList(funcation);
+        return (codeList != null) && !codeList.isEmpty();
     }
 
 
